When the device language or country changes, the registration service subscribes the device to the topics for the new locale but never leaves the old ones. A device that was set to English in the US and is now set to Spanish keeps receiving the English language and country-language broadcasts as well as the Spanish ones. The service should remember which topics it has subscribed to and drop those that no longer match the current locale. A failure to leave an old topic should not block the new subscriptions, and that topic should be retried on a later run.

Right now `subscribeTopics` builds a fresh list of four topic names on every run. They are the global topic, `lang-` plus the ISO3 language, `country-` plus the country code, and the combined country and language topic. It then calls `pubSub.subscribe` for each one. Nothing records what was subscribed before, so the method can only ever add subscriptions. GCM topic subscriptions persist on the server side, so a topic the device joined once stays joined until something explicitly unsubscribes it.

Here is a concrete case. With language "eng" and country "US" the list is global, lang-eng, country-US and country-US_lang-eng. If the user then switches the device to Spanish, the next token refresh gives global, lang-spa, country-US and country-US_lang-spa. Under the present lines the device ends up in all six topics, and lang-eng and country-US_lang-eng keep delivering messages in a language the user no longer uses. Under the new lines the second run sees that lang-eng and country-US_lang-eng were remembered but are not wanted, and unsubscribes from them. It subscribes to the four current topics and remembers exactly those four.

To know what to drop, the service needs a memory of what it subscribed to earlier. I keep that as a string set in a small private SharedPreferences file owned by this service, under its own name and key. I do not go through the existing `getSharedPreferencesUtilities()` helper. The only calls I can rely on there are `writePreferences` with a string or a boolean, and I need to read a set back. Using a separate file also means I cannot disturb the `GcmToken` or `SentTokenToServer` values that other code probably reads. The set returned by `getStringSet` must not be mutated, so I copy it into a `HashSet` on read and write a fresh copy back each time.

I considered a simpler route: store the last language and country and unsubscribe the four topics derived from them. That ties the stored state to how topic names are built today. If the naming scheme changes later, the old names could not be reconstructed. Storing the literal topic names avoids that, and the diffing stays trivial: anything in the remembered set that is not in the current list is stale.

Topic construction moves into its own helper that returns the list. It reads the language and country once each, where the present code calls `getIso3Language` and `getCountryCode` twice apiece for the combined topic. The names come out exactly as before, so the server-side topic names the backend sends to are unchanged.

The order of work matters. Stale topics are handled first, then the current ones are subscribed. If a stale unsubscription throws an `IOException`, I log it with `Log.d` as the file already does for the overall failure, leave the topic in the remembered set, and carry on. Letting that exception escape would skip every new subscription and leave the device in the old topics only, which is worse than being briefly in both. Because the topic stays remembered, the next run attempts the unsubscription again. I iterate over a copy of the set while removing from the original, to avoid a concurrent modification.

Subscription failures keep their current behaviour. The first failing `subscribe` throws, the remaining topics are skipped, and `onHandleIntent` records `SentTokenToServer` as false. The one addition is that each successful subscription is written to the remembered set immediately, so partial progress survives the exception. If global and lang-spa succeed and country-US fails, the set already contains those two, and a later run does not mistake them for unknown. Stale topics that were successfully unsubscribed before the failure are also already removed from the set.

I write with `commit` rather than `apply`. The service runs on an IntentService worker thread, so blocking is harmless there. A synchronous write makes sure the record exists before the service finishes and the process may be reclaimed.

There are a few edge cases. On the first run after this ships there is no remembered set. The read returns an empty set, nothing is unsubscribed, and the four current topics are recorded. Any stale topics left from before this change therefore cannot be cleaned up. They were never recorded, and there is no safe way to guess them beyond the current locale. If the locale has not changed, nothing is stale, and re-subscribing to the same four topics is idempotent on the GCM side, as it already is today. If the instance ID token changes between runs, the unsubscription is issued with the current token. It is probably a no-op for topics joined under an older token, but that should still be checked against the PubSub behaviour.

Several comments become false or incomplete and need mending. The javadoc on `subscribeTopics` should say it also drops topics that no longer match, and its `@throws` line should say the exception comes from subscribing, since unsubscription failures are swallowed. The comment in `onHandleIntent` above the call should mention the cleanup. The loop comment about a failing subscription should note that topics subscribed before the failure stay remembered. The comment explaining the four topic names moves with the construction into the new helper. New imports are needed for `Context`, `SharedPreferences`, `HashSet` and `Set`.

Nothing a caller sees changes. The broadcast name, the preference keys already written, and the `SentTokenToServer` semantics all stay as they are. The only new behaviour is the unsubscription of stale topics and one new private preferences file.

A test should pin down several things. With a remembered set of {global, lang-eng, country-US, country-US_lang-eng} and a current locale of spa/US, `unsubscribe` is called for exactly lang-eng and country-US_lang-eng, and the stored set afterwards equals the four Spanish-locale topics. When `unsubscribe` throws for lang-eng, the four new topics are still subscribed and lang-eng remains in the stored set. When `subscribe` throws on the third topic, the stored set holds the first two and the exception propagates. With no stored set at all, no unsubscription happens.

@@ -1,6 +1,8 @@
 package veltarex.sollania.CloudMessagingAndBackgroundSynchronization;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link BaseIntentService} subclass that registers the device for GCM and subscribes it to topics.
@@ -23,6 +27,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String GLOBAL_TOPIC = "global";
+    private static final String TOPIC_PREFERENCES = "GcmTopicSubscriptions";
+    private static final String SUBSCRIBED_TOPICS_KEY = "SubscribedTopics";
 
     @Override
     protected boolean shouldTrackLifeCycle() {
@@ -45,7 +51,8 @@
                 getSharedPreferencesUtilities().writePreferences("GcmToken", token);
                 sendRegistrationToServer();
 
-                // Subscribe to the global, language and country topics
+                // Subscribe to the global, language and country topics and drop the topics left
+                // over from an earlier language or country
                 subscribeTopics(token);
                 getSharedPreferencesUtilities().writePreferences("SentTokenToServer", true);
                 notifyUiRegistrationIsComplete();
@@ -82,27 +89,75 @@
     }
 
     /**
-     * Subscribe to any specific GCM topics of interest here.
+     * Subscribe to the GCM topics that match the device's current language and country, and
+     * unsubscribe from topics remembered from an earlier run that no longer match.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if unable to reach the GCM PubSub service while subscribing
      */
     private void subscribeTopics(String token) throws IOException {
-        // Subscribes to four topics: global, language, country, and country plus language. For
-        // example, "eng" and "US" give "lang-eng", "country-US" and "country-US_lang-eng".
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        ArrayList<String> topics = buildTopics();
+        Set<String> subscribedTopics = readSubscribedTopics();
+
+        // Topics remembered from an earlier run but no longer wanted, for example the old
+        // language topics after the device language changes. A failed unsubscription keeps the
+        // topic remembered so the next run retries it, and does not stop the new subscriptions.
+        for (String staleTopic : new ArrayList<String>(subscribedTopics)) {
+            if (topics.contains(staleTopic)) {
+                continue;
+            }
+            try {
+                pubSub.unsubscribe(token, "/topics/" + staleTopic);
+                subscribedTopics.remove(staleTopic);
+                writeSubscribedTopics(subscribedTopics);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to unsubscribe from topic " + staleTopic, e);
+            }
+        }
+
+        for (String topic : topics) {
+            // A failing subscription throws and skips the remaining topics, ending in the failure
+            // branch. Topics subscribed before the failure stay remembered.
+            pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribedTopics.add(topic);
+            writeSubscribedTopics(subscribedTopics);
+        }
+    }
+
+    /**
+     * Builds the four topics for the device: global, language, country, and country plus
+     * language. For example, "eng" and "US" give "lang-eng", "country-US" and "country-US_lang-eng".
+     */
+    private ArrayList<String> buildTopics() {
+        String language = HardwareUtilities.getIso3Language(context);
+        String country = HardwareUtilities.getCountryCode(context);
         ArrayList<String> topics = new ArrayList<String>();
 
         topics.add(GLOBAL_TOPIC);
 
-        topics.add("lang-" + HardwareUtilities.getIso3Language(context));
-        topics.add("country-" + HardwareUtilities.getCountryCode(context));
-        topics.add("country-" + HardwareUtilities.getCountryCode(context) + "_lang-" + HardwareUtilities.getIso3Language(context));
+        topics.add("lang-" + language);
+        topics.add("country-" + country);
+        topics.add("country-" + country + "_lang-" + language);
+        return topics;
+    }
 
-        for (String topic : topics) {
-            // A failing subscription throws and skips the remaining topics, ending in the failure
-            // branch.
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+    /**
+     * Reads the topics this service has subscribed to on earlier runs.
+     */
+    private Set<String> readSubscribedTopics() {
+        SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(SUBSCRIBED_TOPICS_KEY, null);
+        // The returned set must not be modified, so work on a copy
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Remembers the topics this service is currently subscribed to.
+     */
+    private void writeSubscribedTopics(Set<String> topics) {
+        getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<String>(topics))
+                .commit();
     }
 }
